An app reset is supposed to keep a few things: the lockscreen remote stays switched off, the quick panel choice comes back, and the offline state survives. Today two of these are written too early. The "lockscreen_enabled" = false entry is cleared again a few lines later when the default preferences are wiped. The offline flag is handed to CloudHttp just before CloudHttp itself is reset. After a reset, both values can end up at whatever defaults the readers fall back to. Every value a reset keeps should be restored only after all stores are wiped and before controls reload.

The receiver works in a fixed order. It reads the quick panel flag from "widget_pref", clears five private preference files, writes a few values that must survive, and sends the lockscreen removal broadcast. It then shuts down ControlManager, clears ContentRoomManager, clears the default shared preferences, resets Settings2, PeelCloud and CloudHttp, and finally calls Loader.load(). The survivor values are interleaved with the wiping, so a later wipe can undo an earlier write.

That happens twice. The first case is settings.edit().putBoolean("lockscreen_enabled", false).apply(). Further down, PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply() clears that same default preferences file through a separate editor. Separate editors apply in call order, so the clear wins and the key is simply gone. Anything that reads "lockscreen_enabled" afterwards gets its own default, not the false the reset meant to record.

The second case is the offline flag. It is read after PeelCloud.reset() has not yet run, which is fine. It is then passed to CloudHttp.setOffline(oldOffline) immediately before CloudHttp.reset(). The comment claims the reset keeps the offline state. That only holds if CloudHttp.reset() leaves the offline flag alone, and a reset of the HTTP layer probably puts it back to its initial value. Setting state on an object and then resetting that object is the wrong way round in any case.

Take an example. Before a reset, the default preferences hold lockscreen_enabled = true, "widget_pref" holds showquickpanel = true, and PeelCloud.isOffline() is true. With the present lines, "notification_enabled" = true ends up in "widget_pref", which is correct. "lockscreen_enabled" ends up absent from the default preferences. The offline flag inside CloudHttp is whatever reset() leaves, probably false. With the new lines, the outcome is "notification_enabled" = true, "lockscreen_enabled" = false stored explicitly, and CloudHttp.setOffline(true) as the last call before Loader.load(). With showquickpanel = false and online, "widget_pref" stays empty and setOffline(false) is applied. That is harmless either way.

I want all capture to happen up front and all restoring at the end. I will read oldOffline near the top, next to showQuickPanel and before anything is reset, so later changes to the order cannot affect it. The three survivor writes go into one small private method, restorePreservedState. It is called after PeelCloud.reset() and CloudHttp.reset() and just before Loader.load(). The existing comment explains that the load routes to setup, and it should see the final state, so the restore must come before it. The quick panel restore moves into the same method. Where it sits today it is not wrong, because "widget_pref" has already been cleared. Keeping all preserved values in one place stops the next person from reintroducing the same ordering mistake.

One ordering detail remains. The REMOTE_REMOVED broadcast is sent from the middle of the method, and whoever handles it may read "lockscreen_enabled". So I keep a write of false before the broadcast, as today, and write it again in the restore step once the default preferences have been cleared. The duplicate write is deliberate, and I comment both spots. I also change the comment on the default preferences clear to say that it drops that key and that the key is written again later. The old comment on the offline handling becomes false, so it is replaced.

Another option is to fold the put into the same editor as the clear, as in edit().clear().putBoolean(...). An editor applies clear() before its puts, so that would work for the lockscreen key. It does nothing for the CloudHttp ordering, though, and it hides the rule that preserved values go back after the wipe. A single restore step states that rule once. I also keep apply() instead of commit(). The in-memory preference map updates immediately on apply(), so Loader.load() and anything it triggers already see the restored values, and the file's existing style stays.

Nothing outside the receiver changes. BaseApplication still builds it with new AppResetReceiver(this), and the constructor and onReceive signature stay the same. Actions other than "app_reset" still return early. The broadcast, ControlManager.shutdown(), ContentRoomManager.clear(), Settings2.reset() and the resets keep their relative order. The only calls that move are the quick panel restore and setOffline, which now run after every reset and just before Loader.load(), and the isOffline() read, which now runs earlier. It is a plain getter, so reading it sooner changes nothing. The local settings goes away along with the line that used it.

A test should send an "app_reset" intent to a context whose default preferences hold lockscreen_enabled = true. It should then assert that the key exists afterwards with the value false. With an offline PeelCloud, it should check that CloudHttp reports offline once onReceive returns. With showquickpanel = true, "widget_pref" should hold only "notification_enabled" = true. A final case sends an intent with another action and checks that every store is untouched.

@@ -36,6 +36,8 @@
         SharedPreferences widgetPreferences = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
         // Read before "widget_pref" is cleared below; otherwise the value would be lost.
         boolean showQuickPanel = widgetPreferences.getBoolean("showquickpanel", false);
+        // Read before PeelCloud and CloudHttp are reset below; otherwise the flag would be lost.
+        final boolean oldOffline = PeelCloud.isOffline();
 
         // reset private content
         context.getSharedPreferences("peel_private", Context.MODE_PRIVATE).edit().clear().apply();
@@ -53,15 +55,9 @@
         context.getSharedPreferences("social_accounts_setup", Context.MODE_PRIVATE).edit().clear().apply();
 
 
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        if (showQuickPanel) {
-            // restore widget quick panel setting
-            SharedPreferences wPref = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
-            // A saved quick panel choice comes back as "notification_enabled" in the cleared
-            // widget prefs.
-            wPref.edit().putBoolean("notification_enabled", true).apply();
-        }
-        settings.edit().putBoolean("lockscreen_enabled", false).apply();
+        // Set before the broadcast below so the removal is already recorded when it goes out. The
+        // default prefs are cleared further down, so this is written again once everything is wiped.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("lockscreen_enabled", false).apply();
 
         // notify that the lockscreen remote was removed
         context.sendBroadcast(new Intent("com.android.internal.policy.impl.keyguard.sec.REMOTE_REMOVED"));
@@ -72,21 +68,41 @@
         // reset content
         ContentRoomManager.clear();
 
-        // reset shared prefs
+        // reset shared prefs; this also drops "lockscreen_enabled", which is restored below
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
 
         // reset settings2
         Settings2.reset();
 
         // reset control/content
-        final boolean oldOffline = PeelCloud.isOffline();
-        // The offline flag is read before this reset and reapplied to CloudHttp, so a reset keeps
-        // the offline state.
         PeelCloud.reset();
-        CloudHttp.setOffline(oldOffline);
         CloudHttp.reset();
+
+        // Everything is wiped now; put back what a reset keeps before anything reloads.
+        restorePreservedState(context, showQuickPanel, oldOffline);
+
         // Controls reload only after every store above is cleared. Their load, with no user
         // left, routes to setup (BaseApplication.loadHome), so setup is not started here too.
         Loader.load();
     }
+
+    /**
+     * Writes back the values that survive an app reset. Must run after every store has been
+     * cleared and reset, otherwise a later wipe would undo these writes.
+     */
+    private void restorePreservedState(Context context, boolean showQuickPanel, boolean offline) {
+        if (showQuickPanel) {
+            // restore widget quick panel setting
+            SharedPreferences wPref = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+            // A saved quick panel choice comes back as "notification_enabled" in the cleared
+            // widget prefs.
+            wPref.edit().putBoolean("notification_enabled", true).apply();
+        }
+
+        // the lockscreen remote stays removed after the default prefs were cleared
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("lockscreen_enabled", false).apply();
+
+        // applied after CloudHttp.reset() so the reset cannot drop it; a reset keeps the offline state
+        CloudHttp.setOffline(offline);
+    }
 }
